When a remove or restore of system apps fails, the screen handles it poorly. If the system routine returns a failure text, the user only sees a generic "work failed." and the actual reason is lost. Whatever the failure, the lists stay exactly as they were, with the old checks still set, even though part of the selection may already have been moved. After a failed remove or restore, both lists should be rebuilt from what is really on disk, and then the real reason should be shown. Successful runs and the normal first load should behave as they do today.

Today a finished job always ends in completeProgress, and the decision there depends on resultFlag and, for completion, on BackgrundJob. The flag values are resultCancel, resultError, resultCompleted and anything else. Cancel and error show resultString. Completed either builds the lists or reboots, depending on BackgrundJob. Everything else shows the literal "work failed.". The javadoc on doInBackground states how the flag is set: success requires a null resultString, a non-null return leaves resultFlag at resultProcessing, and an exception sets resultError with the exception text.

The listing job can only end in completion or an exception, so for listing this scheme is fine. For processing it is not. When Main.OSYS.SystemAppManagements returns a non-null string, the existing comments say this value is failure text. In that case resultFlag stays at resultProcessing, and completeProgress falls into its last branch. The user sees "work failed." while the text that explains the failure sits unused in resultString. That is the first defect, and it follows directly from the branch order.

The second defect is about state. A remove or restore works on a list of names. Its outcome is either a reboot or an alert. The alert path leaves both tabs untouched: the rows still describe the disk as it was before the job, and the checked rows are still checked. If the operation got through part of the list before failing, which is probably how a routine fed parallel lists behaves, the installed tab may still show apps that are gone. The backup tab may also miss apps that are now only on the card. If the user presses the action button again on that stale view, the sizes and the selection no longer match reality.

I want one rule for the processing job: whenever it ends without resultCompleted, the screen goes back through the listing job and then tells the user why the job failed. The listing job already exists and already rebuilds both adapters from the file system. Starting it again from completeProgress is the same thing SystemAppManagerConfirm does for processing: set BackgrundJob, then execute a new ProcessAsyncTask. I do not need a separate refresh routine. The progress dialog with message 93 also shows up on its own, so the user sees that the lists are being reloaded.

The reason cannot simply stay in resultString during the reload, because the task clears it for the listing job before the reload finishes. So I add a private field, pendingFailure. completeProgress fills it before the reload starts, and the listing completion shows it and clears it. I considered showing the reason right away and reloading underneath it. I rejected that because the progress dialog would open over the alert, or the alert would close before the user reads it. Showing the reason after the lists are rebuilt keeps one dialog in front at a time.

The text to keep comes from a small describeFailure helper. For an exception, resultString already holds e.toString(). For a non-null return from SystemAppManagements, resultString is the routine's own text. The only gap is an empty or null string, where there is nothing useful to show. For that case I keep the existing wording "work failed.", so no new message appears.

The first branch of completeProgress now tests BackgrundJob == BackgrundJobProc && resultFlag != resultCompleted, ahead of the existing branches. Putting it first means processing errors, processing cancels and the resultProcessing leftover all take the reload path. Because the test includes resultFlag != resultCompleted, a successful remove or restore still reaches Main.OCOM.directReboot exactly as before. The listing job never matches the new branch, so the first load keeps its current behaviour.

The reload itself can fail, although only through an exception, since loadSystemApps catches its own problems. Then completeProgress takes the error branch or the "work failed." branch with BackgrundJob set to listing. In both branches I call showPendingFailure after the existing alert, so the original reason is still reported and is not silently dropped. showPendingFailure clears the field before showing anything. A later listing or processing job therefore starts with nothing pending and cannot repeat an old message.

On a successful reload, loadSystemAppsCompleted runs again. It creates new adapters, sorts, rewires the buttons and refreshes the free-space labels. Repeating all of that is harmless. Its last step is a problem, though: in Expert mode it shows message 86 every time it runs. The user already saw that notice on the first load, and showing it together with the failure would stack two alerts. So the tail now shows the pending failure when there is one, and otherwise shows message 86 under the same Expert condition as before. Without a pending failure, the first load and any normal load show exactly what they show today.

Take a concrete case on tab 0 with A.apk and B.apk checked. Suppose SystemAppManagements returns the text "B.apk failed". Today resultFlag ends at resultProcessing (-1), completeProgress shows "work failed.", and both rows stay in the list and stay checked. With the new logic, pendingFailure becomes "B.apk failed" and BackgrundJob switches to BackgrundJobList. The listing job runs, and both tabs are rebuilt from disk: A.apk appears on the backup tab if it really moved, and every row is unchecked, because freshly loaded rows start unchecked. Then an alert reads "B.apk failed".

Now take a restore on tab 1 that throws. resultFlag is resultError (2), and resultString holds the exception text. Today that text is shown at once over a stale restore list. With the change, the same text is shown after the reload. In Expert mode, message 86 is not shown a second time.

Some comments have to change so they stay true. The file header says only what happens on success, so I add the failure path. The comment on the status codes claims every non-completed value ends in an alert; that remains true after listing but not after processing. The completeProgress javadoc gets a new description of its branches. The doInBackground javadoc gets one sentence saying that, for processing, both non-success outcomes lead to a reload. No message resources, texts or other status codes change, and the success path still reboots.

A few things stay as they are. The Target lists are still filled by SystemAppManagerAction and are rebuilt the next time it runs, so a stale Target list cannot leak into a new attempt. Which tab is active does not change during the reload. The user returns to the tab they acted on, now showing the current state.

A test should cover these points. A failed processing result, either non-null text or an exception, sets BackgrundJob back to BackgrundJobList and starts a listing job instead of showing an alert at once. After that reload, the reason is shown once and pendingFailure is null. An empty failure string produces "work failed.". A successful processing result still calls directReboot. A plain first load in Expert mode still shows message 86.

@@ -6,7 +6,8 @@
  * completeProgress, which builds the adapters and buttons. An action button collects the checked
  * rows of the current tab, shows a size summary and then a confirmation; confirming reruns the
  * task in processing mode, which hands the collected lists to Main.OSYS.SystemAppManagements and,
- * on success, calls Main.OCOM.directReboot.
+ * on success, calls Main.OCOM.directReboot. If the remove or restore fails, both lists are loaded
+ * again and the reason is shown once they are rebuilt.
  */
 package com.j.y.daddy.customizer;
 
@@ -57,8 +58,9 @@
      */
     private int resultFlag = 0;
     /**
-     * Status codes for resultFlag; only resultCompleted leads to loading the lists or rebooting,
-     * while every other final value ends in an alert.
+     * Status codes for resultFlag; only resultCompleted leads to loading the lists or rebooting.
+     * After a listing job every other final value ends in an alert; after a remove or restore it
+     * leads to a reload of both lists followed by an alert with the reason.
      */
     private static int resultNotCompleted = 0;
     private static int resultCompleted = 1;
@@ -76,6 +78,11 @@
      * text.
      */
     private String resultString="";
+    /**
+     * Reason for a failed remove or restore, held while the lists are reloaded. resultString
+     * cannot carry it, because the listing job overwrites it; null means nothing is pending.
+     */
+    private String pendingFailure = null;
     /**
      * The three Target lists are parallel: index i in each refers to the same checked row.
      * SystemAppManagerAction fills them, and the processing job reads them.
@@ -743,19 +750,32 @@
         	txtv2.setText("");
         }
 
-        // In Expert mode an extra notice, message 86, is shown once the lists are ready.
-        if (CurrentMode.equalsIgnoreCase("Expert")) showAlert(getString(R.string.sysapp_message_86));
+        // In Expert mode an extra notice, message 86, is shown once the lists are ready. After a
+        // failed remove or restore the reload shows the failure reason instead, since the notice
+        // was already seen on the first load.
+        if (pendingFailure != null) {
+        	showPendingFailure();
+        } else if (CurrentMode.equalsIgnoreCase("Expert")) {
+        	showAlert(getString(R.string.sysapp_message_86));
+        }
     }
     
     /**
-     * Chooses the follow-up to a finished task. Error or cancel shows resultString. Completion
-     * either builds the lists or reboots, depending on BackgrundJob. Any other flag, such as
-     * resultProcessing left by a non-null result, shows "work failed.".
+     * Chooses the follow-up to a finished task. A remove or restore that did not complete keeps
+     * its reason and starts the listing job again, because part of the selection may already have
+     * been moved. Otherwise error or cancel shows resultString, completion either builds the lists
+     * or reboots, depending on BackgrundJob, and any other flag shows "work failed.". If such a
+     * reload does not complete, the kept reason is shown as well.
      */
     public void completeProgress() {
-    	if(resultFlag == resultCancel || resultFlag == resultError) {
+    	if (BackgrundJob == BackgrundJobProc && resultFlag != resultCompleted) {
+    		pendingFailure = describeFailure();
+    		BackgrundJob = BackgrundJobList;
+    		new ProcessAsyncTask().execute(100);
+    	} else if(resultFlag == resultCancel || resultFlag == resultError) {
 			showAlert(resultString);
-    	} else if(resultFlag == resultCompleted) {        	
+			showPendingFailure();
+    	} else if(resultFlag == resultCompleted) {
     		if (BackgrundJob == BackgrundJobList) {
     			loadSystemAppsCompleted();
     		} else {
@@ -763,6 +783,30 @@
     		}
     	} else {
 			showAlert("work failed.");
+			showPendingFailure();
+    	}
+    }
+
+    /**
+     * Text for a remove or restore that did not complete. An exception already put its text in
+     * resultString, and a non-null result from the job is its own failure text; an empty or
+     * missing text falls back to "work failed.".
+     */
+    private String describeFailure() {
+    	if (resultString == null || resultString.length() == 0) {
+    		return "work failed.";
+    	}
+    	return resultString;
+    }
+
+    /**
+     * Shows the kept failure reason once and clears it, so later loads behave as before.
+     */
+    private void showPendingFailure() {
+    	if (pendingFailure != null) {
+    		String msg = pendingFailure;
+    		pendingFailure = null;
+    		showAlert(msg);
     	}
     }
 
@@ -800,7 +844,8 @@
 		/**
 		 * The integer argument is not read. Success requires a null resultString; a non-null
 		 * return leaves resultFlag at resultProcessing, and any exception sets resultError with
-		 * the exception text.
+		 * the exception text. After a remove or restore, completeProgress treats both outcomes as
+		 * a failure and reloads the lists before reporting the reason.
 		 */
 		protected Integer doInBackground(Integer... arg0) {
 			resultFlag = resultProcessing;
